Two checks in the text layer tests claim that nothing is drawn but look at a single pixel. For a slice under one pixel wide, that pixel lies outside the slice, so the check passes even if the layer paints it. Outside edit mode, a stray frame or guide away from the width handle goes unnoticed. Both checks should fail whenever anything at all is painted.

The slice test hands `drawStickerSlice` a destination from x = 0 to x = 0.5 and then reads `getPixel(1, 1)`. That pixel covers x from 1 to 2, so it is outside the destination. If the layer stopped skipping such regions and painted the sliver, any mark would land in column 0, pixel (1, 1) would still be 0, and the test would pass. The assertion only catches drawing that spills out of its own destination, which is not what the test name promises.

The edit mode test has a milder form of the same gap. Its message says "nothing outside edit mode", yet it reads only the middle of the right edge, where the handle goes. If a centre guide were drawn by mistake outside edit mode, the pixel at (500, 50) would be set while the one at y = 400 on the right edge could stay 0, and the test would stay green. What both places need is a statement about the whole bitmap, so I want one small helper that counts the pixels that are not fully transparent, and both tests to expect zero. Both bitmaps are freshly created before these checks, so any non-zero pixel comes from the layer.

Moving the slice probe from (1, 1) to (0, 1) would be the smallest repair, but it is still fragile. A rectangle ending at 0.5 stops exactly on the centre of column 0, so without anti-aliasing it depends on rounding whether that pixel is painted. I therefore keep the destination at the edge and add one from 10.25 to 10.75. It is also half a pixel wide, but it crosses the centre of column 10 at 10.5, so a painted sliver should leave a mark with or without anti-aliasing. With the guard missing, the present lines read 0 at (1, 1) and pass; the new ones would count up to 40 pixels in column 10 and fail. With the guard working, both destinations give a count of 0.

The whole-bitmap count includes the pixels read today, so nothing now caught is lost. The handle, frame and guide assertions after switching edit mode on keep their exact positions, because there the place matters and not just that something is painted. The comment about the middle of the right edge moves down to the handle assertion, the one that still reads that pixel. The full-size slice is still drawn onto the same bitmap after the skipped ones, and its background and text checks stay as they are.

I leave out a destination under one pixel tall. The layer probably treats height like width, but the present test only states the width case, and that would be a new expectation to check against the layer first. Scanning 1000 by 800 pixels once is cheap enough for a unit test, and putting the destination's left edge in the slice message shows which of the two cases fails.

@@ -117,11 +117,12 @@
     fun editModeDrawsFrameHandlesAndGuides() {
         val bitmap = Bitmap.createBitmap(1000, 800, Bitmap.Config.ARGB_8888)
         layer.onDrawUI(Canvas(bitmap))
+        // The whole view must stay empty, not only the place of one handle.
+        assertEquals("nothing outside edit mode", 0, paintedPixels(bitmap))
+
+        settings.setInEditMode(true)
+        layer.onDrawUI(Canvas(bitmap))
         // The middle of the right edge, where the width handle is drawn in edit mode.
-        assertEquals("nothing outside edit mode", 0, bitmap.getPixel(500 + halfWidth.toInt(), 400))
-
-        settings.setInEditMode(true)
-        layer.onDrawUI(Canvas(bitmap))
         assertNotEquals("handle", 0, bitmap.getPixel(500 + halfWidth.toInt(), 400))
         assertNotEquals("frame", 0, bitmap.getPixel(500 + halfWidth.toInt(), 400 - halfHeight.toInt()))
         // A pixel on the vertical centre line near the top, drawn while the text sits at x = 0.5.
@@ -203,15 +204,29 @@
     fun sliceDrawsTheTextAndSkipsRegionsUnderOnePixel() {
         val bitmap = Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)
         val whole = RectF(0f, 0f, 400f, 40f)
-        // A destination half a pixel wide draws nothing, so the corner stays transparent.
-        layer.drawStickerSlice(Canvas(bitmap), RectF(0f, 0f, 0.5f, 40f), whole)
-        assertEquals(0, bitmap.getPixel(1, 1))
+        // A destination half a pixel wide draws nothing, so the whole bitmap stays transparent.
+        // The second one spans the centre of pixel column 10, so it would leave a mark there even
+        // without anti-aliasing.
+        for (left in listOf(0f, 10.25f)) {
+            layer.drawStickerSlice(Canvas(bitmap), RectF(left, 0f, left + 0.5f, 40f), whole)
+            assertEquals("slice at x = $left", 0, paintedPixels(bitmap))
+        }
 
         layer.drawStickerSlice(Canvas(bitmap), whole, whole)
         assertEquals(Color.rgb(30, 60, 140), bitmap.getPixel(1, 1))
         val pixels = IntArray(400 * 40).also { bitmap.getPixels(it, 0, 400, 0, 0, 400, 40) }
         // The background has red 30, so only text pixels can have red above 200.
         assertTrue("text pixels", pixels.any { Color.red(it) > 200 })
+    }
+
+    /**
+     * Counts the pixels of the whole bitmap that are not fully transparent, so that a stray
+     * drawing is found wherever it lands.
+     */
+    private fun paintedPixels(bitmap: Bitmap): Int {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.count { it != 0 }
     }
 
     @Test
